When a record update is asked to sync and the upload fails, the caller only gets an error, even though the position was already kept on the device. Callers need an option to get a plain "saved locally, not synced" result instead, so progress is not treated as lost.

Today updateCourseRecord builds a fromCallable that writes a CourseStudyRecordBean through the course study record DAO. When needSync is set, it chains the upload with flatMap and maps any server answer to true. A local write failure ends in onError and skips the upload, which is right. But an upload failure also ends in onError. A subscriber then cannot tell "nothing was saved" from "saved on this device, the server did not take it", although the position is safe locally.

I want an opt-in mode where a failed upload gives false instead of an error. The existing two-argument signature stays as it is and delegates with the option off, so the presenter's current call to updateCourseRecord compiles and behaves exactly as before. A new three-argument overload carries the option. I put onErrorReturn only on the inner upload Observable inside the flatMap, not on the whole chain. That way a local write failure, such as a record missing courseId, still reaches the subscriber as onError. Swallowing that would hide that nothing was kept at all. Returning false rather than inventing a new result type keeps Observable<Boolean> as the contract and gives the false value a meaning it never had before. The inline comment near the flatMap says any server answer maps to true, so it has to mention the false case now.

Example: needSync true, a record with resourceId, courseId and currentPosition, and the server call fails. Under the present lines, and with the option off, the subscriber gets onError. With the option on, it gets onNext(false) and then completes. A successful upload still gives true in both modes. With needSync false, the option changes nothing, because no upload runs.

A test should pin down all of these. An upload error with the option on gives false. An upload error with the option off gives an error. A local write error gives an error whatever the option is. The userId is still added to the caller's JsonObject in every sync case.

@@ -46,6 +46,15 @@
 
     /** Keeps the position on this device, then sends the record to the server when asked to. */
     public Observable<Boolean> updateCourseRecord(boolean needSync, JsonObject record) {
+        return updateCourseRecord(needSync, record, false);
+    }
+
+    /**
+     * Keeps the position on this device, then sends the record to the server when asked to. With
+     * tolerateSyncError set, a failed upload gives false instead of an error, since the position is
+     * already kept locally; a failed local write still ends in onError.
+     */
+    public Observable<Boolean> updateCourseRecord(boolean needSync, JsonObject record, boolean tolerateSyncError) {
         // fromCallable delays the database write until subscription. The record must hold
         // resourceId, courseId and currentPosition; a missing key makes get return null, and the
         // callable then fails as onError.
@@ -59,8 +68,11 @@
             record.addProperty("userId", MainApplication.getCurrentUserId());
             // flatMap starts the upload only after the local write succeeds, and a failed write
             // skips it. userId is added to the caller's own JsonObject, and any server answer maps
-            // to true.
-            saved = saved.flatMap(ok -> service.updateCourseRecord(record).map(answer -> true));
+            // to true; with tolerateSyncError, a failed upload maps to false.
+            saved = saved.flatMap(ok -> {
+                Observable<Boolean> upload = service.updateCourseRecord(record).map(answer -> true);
+                return tolerateSyncError ? upload.onErrorReturn(error -> false) : upload;
+            });
         }
         return saved.compose(RxJavaUtil.applySchedulers());
     }
